In video mode the on-screen timer does not show how long the current recording has lasted. It is started without ever being zeroed, so the first clip begins at however long the screen has been open, and later clips carry on from there. Returning the screen to its default state during a recording also leaves the timer running and the stop icon showing.

Each recording should count from zero, and the controls, record icon and timer should always agree on whether the screen is ready, recording or awaiting confirmation. Photo mode must look and behave as it does today.

The timer is a `Chronometer`, and the present code only ever calls `start()` and `stop()` on it, sets its visibility and overwrites its text. A `Chronometer` does not count from the moment `start()` is called. It displays the difference between `SystemClock.elapsedRealtime()` and its `base`, and the platform sets `base` when the view is constructed. Neither `resetView` nor `setViewAfterRecordClick` assigns `base`, so `start()` simply reveals the time since the layout was inflated.

A concrete case makes this clear. Suppose the view is created when `elapsedRealtime()` is 100000 and the user taps record at 140000. Under the present lines `operateType` is 2 and the flag is true, so `timer.start()` runs and the display jumps to 00:40. If that clip stops at 150000 and a second one starts at 170000, the second opens at 01:10. Only a recording started in the first second looks right.

The text assignment in `resetView` hides the defect rather than curing it. It puts `R.string.default_timer` on the view, so the screen looks zeroed before every take, but text and `base` are independent. The first update after `start()` recomputes the text from the old `base` and the default string disappears. So the fix has to assign `base` at the moment a recording begins.

There is a second weakness in `resetView`. It restores the visibility of the buttons, but it neither stops the timer nor touches the icon on `ivRecord`. If it runs while a recording is displayed, the stop icon stays in place, and the running timer replaces the default string at its next tick. The result mixes two screens: back, flash and pick are visible again, yet the record button and the timer still claim that recording is in progress.

I could add one `base` assignment before `timer.start()` and a `stop()` in `resetView`, and that would cover the worst symptoms. However, the cause of the second problem is that each function describes only part of the screen. The recording branch, the stopped branch, the photo branch and `resetView` each set their own subset of controls, and anything a branch forgets keeps its former value. I prefer to describe the whole screen in one place.

The code already has three situations: ready to shoot, recording a video, and waiting for confirm or remake. I make them explicit as a private `ScreenState` with the values `READY`, `RECORDING` and `REVIEW`, and let a single `showState` derive every visibility from it. Back, flash, pick and switch belong to `READY` only, while confirm and remake belong to `REVIEW` only. Those are exactly the combinations that the existing branches produce, so the layout of each screen does not change.

The public functions have to keep their names and their contract, because `CameraActivity` extends this class and calls `setViewByOptType`, `resetView` and `setViewAfterRecordClick`, and sets the flag through `setStartRecord`. Each function therefore keeps its signature, and `resetView` and `setViewAfterRecordClick` only choose a state. `resetView` selects `READY`. `setViewAfterRecordClick` selects `RECORDING` when `operateType` is 2 and the flag is true, and `REVIEW` otherwise, which matches the nesting of the present conditions.

Photo mode needs care in one spot. Today the photo branch hides `ivRecord`, whereas the stopped video branch leaves it on screen with the start icon. So the visibility of `ivRecord` cannot depend on the state alone: it is gone only when the state is `REVIEW` and `operateType` is not 2. Testing for "not 2" rather than "equals 1" also keeps the default value 0 on the photo path after a capture, as the present `else` does.

For the icon I want a single decision too. `setViewByOptType` currently picks the video start icon for anything other than type 1, even during a recording. A small `recordIcon` returns the photo icon for type 1, the stop icon while the state is `RECORDING`, and the video start icon otherwise. Calling `setViewByOptType` in the middle of a clip then keeps the stop icon, which is a deliberate difference. For every call made outside a recording it selects the same icon as before.

Zeroing the timer on every call that asks for `RECORDING` would introduce a new fault. At present a repeated `setViewAfterRecordClick` with the flag still true is harmless, since starting a started `Chronometer` changes nothing. If I assigned `base` unconditionally, such a call would throw away the elapsed time in the middle of a clip. `showState` therefore remembers the previous state, and the timer is zeroed and started only when the screen enters `RECORDING` from another state.

With the earlier numbers, the tap at 140000 now sets `base` to 140000, so the display opens at 00:00. Stopping at 150000 leaves about 00:10 on screen next to confirm and remake, because `REVIEW` only stops the timer and does not clear it. After a remake, the tap at 170000 moves `base` again and the second clip also opens at 00:00. A reset during a clip stops the timer first and then writes the default string, so no later tick can replace it.

I keep all timer and icon work in `showState` behind `operateType == 2`, just as the present code touches the timer text and the start and stop calls only in that mode. Photo capture and photo reset thus never alter the timer. One small side effect is that the video states now set `ivRecord` to visible explicitly, where the old video branches assumed it already was. That only matters if it was hidden beforehand, and a recording screen without its stop button would be useless anyway.

One point still has to be checked: `timer` is a public property, so the subclass could be assigning `base` itself. If it does so just before calling `setViewAfterRecordClick`, the result is the same and that assignment becomes redundant. If it deliberately uses an offset, the new assignment would override it, although that seems unlikely for a timer that starts with each clip. The comment on `setStartRecord` also speaks of a start branch and a stop branch, so I reword it in terms of the two screens.

A test can use a small concrete subclass and a controllable clock. It should pin down that the timer's `base` equals the current `elapsedRealtime()` when a recording starts, for a first and for a second clip, and that a repeated call with the flag true leaves `base` alone. It should also reset during a recording and expect the start icon, the default string and no further ticks. Finally, a photo capture should hide `ivRecord` and show confirm and remake, and `resetView` should bring `ivRecord` back.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
 import android.widget.ImageView
@@ -51,13 +52,26 @@
      * set before setViewByOptType, resetView or setViewAfterRecordClick run.
      */
     var operateType: Int = 0
+
+    /**
+     * READY: waiting for a capture. RECORDING: a video is being recorded. REVIEW: a photo or video
+     * has been taken and waits for confirm or remake.
+     */
+    private enum class ScreenState { READY, RECORDING, REVIEW }
+
+    /**
+     * The state on screen now. Only showState changes it, so the controls, the record icon and the
+     * timer always follow the same value.
+     */
+    private var screenState = ScreenState.READY
+
     private var isStartRecord = false
 
     fun isStartRecord(): Boolean = isStartRecord
 
     /**
-     * Set this before setViewAfterRecordClick, which reads the flag to choose between the start
-     * branch and the stop branch.
+     * Set this before setViewAfterRecordClick, which in video mode reads the flag to choose
+     * between the recording screen and the confirm/remake screen.
      */
     fun setStartRecord(startRecord: Boolean) {
         isStartRecord = startRecord
@@ -132,68 +146,76 @@
      * 根据类型设置view
      */
     fun setViewByOptType() {
-        if (operateType == 1) {
-            timer.visibility = View.GONE
-            ivRecord.setImageResource(R.mipmap.ic_start_record)
+        timer.visibility = if (operateType == 1) View.GONE else View.VISIBLE
+        ivRecord.setImageResource(recordIcon())
+    }
+
+    /**
+     * 重置界面为默认状态
+     */
+    fun resetView() {
+        showState(ScreenState.READY)
+    }
+
+    /**
+     * 点击拍照或者录像后的界面
+     */
+    fun setViewAfterRecordClick() {
+        // Example: in video mode a tap with the flag true shows the stop icon and starts the timer
+        // from zero. A later tap with the flag false shows the start icon, stops the timer and
+        // shows confirm and remake. A photo goes straight to confirm and remake.
+        if (operateType == 2 && isStartRecord) {
+            showState(ScreenState.RECORDING)
         } else {
-            timer.visibility = View.VISIBLE
-            ivRecord.setImageResource(R.mipmap.ic_video_start)
-        }
-    }
-
-    /**
-     * 重置界面为默认状态
-     */
-    fun resetView() {
-        ivBack.visibility = View.VISIBLE
-        ivRecord.visibility = View.VISIBLE
-        ivSplash.visibility = View.VISIBLE
-        tvPick.visibility = View.VISIBLE
-        ivSwitch.visibility = View.VISIBLE
-        tvConfirm.visibility = View.GONE
-        ivRemake.visibility = View.GONE
+            showState(ScreenState.REVIEW)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        val previous = screenState
+        screenState = state
+
+        val readyOnly = if (state == ScreenState.READY) View.VISIBLE else View.GONE
+        val reviewOnly = if (state == ScreenState.REVIEW) View.VISIBLE else View.GONE
+        ivBack.visibility = readyOnly
+        ivSplash.visibility = readyOnly
+        tvPick.visibility = readyOnly
+        ivSwitch.visibility = readyOnly
+        tvConfirm.visibility = reviewOnly
+        ivRemake.visibility = reviewOnly
+        // In photo mode the capture button itself is hidden, leaving only confirm and remake
+        // until resetView shows it again.
+        ivRecord.visibility =
+            if (state == ScreenState.REVIEW && operateType != 2) View.GONE else View.VISIBLE
+
+        // Only video mode uses the timer and swaps the record icon.
         if (operateType == 2) {
-            // Only video mode uses the timer, so only there is its text put back to the default
-            // string.
-            timer.text = getString(R.string.default_timer)
-        }
-    }
-
-    /**
-     * 点击拍照或者录像后的界面
-     */
-    fun setViewAfterRecordClick() {
-        ivBack.visibility = View.GONE
-        ivSplash.visibility = View.GONE
-        tvPick.visibility = View.GONE
-        if (operateType == 2) {
-            // Example: a tap with the flag true shows the stop icon and starts the timer. A later
-            // tap with the flag false shows the start icon, stops the timer and shows confirm and
-            // remake.
-            if (isStartRecord) {
-                ivRecord.setImageResource(R.mipmap.ic_video_stop)
-                ivSwitch.visibility = View.GONE
-                tvConfirm.visibility = View.GONE
-                ivRemake.visibility = View.GONE
-                // 开始计时
+            ivRecord.setImageResource(recordIcon())
+            updateTimer(previous, state)
+        }
+    }
+
+    private fun updateTimer(previous: ScreenState, state: ScreenState) {
+        when (state) {
+            ScreenState.READY -> {
+                // Stop first, otherwise the next tick would overwrite the default string.
+                timer.stop()
+                timer.text = getString(R.string.default_timer)
+            }
+            ScreenState.RECORDING -> if (previous != ScreenState.RECORDING) {
+                // 开始计时: start() does not move the base, so it is set here for every recording.
+                timer.base = SystemClock.elapsedRealtime()
                 timer.start()
-
-            } else {
-                ivRecord.setImageResource(R.mipmap.ic_video_start)
-                ivSwitch.visibility = View.GONE
-                tvConfirm.visibility = View.VISIBLE
-                ivRemake.visibility = View.VISIBLE
-                /// 结束计时
-                timer.stop()
             }
-        } else {
-            // In photo mode the capture button itself is hidden, leaving only confirm and remake
-            // until resetView shows it again.
-            ivRecord.visibility = View.GONE
-            ivSwitch.visibility = View.GONE
-            tvConfirm.visibility = View.VISIBLE
-            ivRemake.visibility = View.VISIBLE
-        }
+            // 结束计时
+            ScreenState.REVIEW -> timer.stop()
+        }
+    }
+
+    private fun recordIcon(): Int = when {
+        operateType == 1 -> R.mipmap.ic_start_record
+        screenState == ScreenState.RECORDING -> R.mipmap.ic_video_stop
+        else -> R.mipmap.ic_video_start
     }
 
     override fun onDestroy() {
